PostPatientDetailsTask does not always report a server response correctly. An expired code is recognised only when its marker is the first unique_code error, so a user whose expired code also fails another check gets the generic server error. If onCodeExpired or onServerError throws while an error response is handled, onServerError is called as well. A successful status without a body crashes. Recognise the marker at any position, make exactly one callback per response, let exceptions from callbacks propagate, and report a successful status without a body through onServerError. Unreadable error bodies must still reach onServerError.

The task has three callbacks, and onResponse currently decides between them while it is still reading the response. On a successful status it passes response.body()!! to onSuccess. Otherwise it opens a try block, reads the error body, walks to errors.unique_code and compares the entry at index 0 with UNIQUE_CODE_EXPIRED. The callbacks for that comparison are called inside the same try, and the catch for Exception calls onServerError. Three separate faults come from this arrangement.

The first fault is the fixed index. The field is an array, so the server can put several errors for the same code in it, and nothing in this code guarantees that the expired marker comes first. Take the body {"errors":{"unique_code":["invalid","unique_code_expired"]}}. The present lines compare "invalid" with the marker, find no match and call onServerError. The caller never learns that the code has expired, although the body says so. With the new lines every entry is examined, the second one matches, and onCodeExpired is called.

The second fault is the reach of the try block. It exists so that a missing errors object, a missing array or a non-JSON body ends in onServerError, which is right. However, it also encloses the calls to the caller's own code. Take the body {"errors":{"unique_code":["unique_code_expired"]}} and an onCodeExpired that throws an IllegalStateException. Today the catch takes that exception for a parsing failure and calls onServerError, so one response produces two callbacks and the real exception disappears. If onServerError itself throws in the else branch, it is called a second time. After the change, onCodeExpired runs once for that body and its IllegalStateException leaves onResponse.

The third fault is response.body()!!. Retrofit returns a null body for a 204 or 205 status, and isSuccessful is true for both. The !! then throws a NullPointerException inside onResponse, outside the try, and no callback is called at all. There are no patient details to pass on in that case, so onSuccess cannot be called honestly with its non-null ResponseModel parameter. Of the two remaining callbacks, onServerError is the one that fits, because nothing says that the code has expired.

All three faults can be solved by deciding first and calling back afterwards. I want readOutcome to turn a Response into one value of a small private sealed class, Outcome, with the cases Success, CodeExpired and ServerError. onResponse then only maps that value to a callback. Since readOutcome calls none of the callbacks, the catch can no longer intercept anything that a callback throws, and the when runs a single branch, so there is one callback per response.

A smaller repair would be to keep the nesting, replace get(0) with a search and store the result in a Boolean before leaving the try. That would work for the error branch, but the missing body would need its own branch with another onServerError call beside it. Catching only Gson's exceptions instead of Exception would also be risky. The chain of getAsJsonObject and getAsJsonArray fails with a NullPointerException when a key is missing and with a ClassCastException when a value has the wrong type, and reading the body can probably fail in other ways. I therefore keep the broad catch but confine it to isCodeExpired, where it covers only reading and parsing and yields false.

Searching all entries needs some care with mixed content. Today only the first entry is converted with asString, so ["unique_code_expired", {}] counts as expired. A search that called asString on every entry could throw on an object or a null that precedes the marker and so miss it. The search therefore checks isJsonPrimitive before asString and skips other entries. An empty array makes get(0) throw today, while any simply returns false, and both end in onServerError. One odd shape does change: asString unwraps a nested one-element array, which the new check skips, but errors.unique_code is treated as a flat list of strings here, so I accept that.

Nothing changes in how the task is called. execute keeps its signature, and the dependency injection module binds the class to PostPatientDetailsTaskApi through its constructor, which also stays as it is. Outcome and both helper functions are private. Apart from the nested one-element array, what a caller can notice is limited to the marker being found at a later position, the missing body reaching onServerError, and exceptions from callbacks no longer being swallowed. The last point means that a faulty callback which passed unnoticed before may now crash, as a throwing onSuccess can already do, since that call is outside the try.

The comments have to follow. The header says that the first unique_code error decides, and the comment above UNIQUE_CODE_EXPIRED says the same, so both would become false. The header should also say where a successful status without a body goes. A short comment on execute should state the promise of one callback and say that a callback's exception is not caught, because a caller depends on both.

Tests should pin down the marker alone, the marker after "invalid", the marker after an object entry, and an array without the marker. They should also cover an empty array, a missing errors object and a non-JSON body, all of which must call only onServerError. A 204 response must do the same without throwing. Finally, a throwing onCodeExpired should show that onServerError is not called and that the exception escapes, and a throwing onServerError should show that it is called only once.

@@ -1,9 +1,10 @@
 /*
  * Sends a unique code to the patient details endpoint as a POST and reports the outcome through
  * one of three callbacks. execute wraps the code in a RequestModel, enqueues the call declared by
- * Service, and sorts the result. A successful status passes the parsed ResponseModel to onSuccess.
- * An error body whose first unique_code error equals the expired marker calls onCodeExpired.
- * Network failures and every other error, including unreadable ones, call onServerError.
+ * Service, and sorts the response into an Outcome before any callback runs. A successful status
+ * with a body passes the parsed ResponseModel to onSuccess. An error body with the expired marker
+ * anywhere among its unique_code errors calls onCodeExpired. Network failures, a successful status
+ * without a body and every other error, including unreadable ones, call onServerError.
  */
 package com.garvelin.library.servertasks.v3
 
@@ -27,12 +28,16 @@
         private const val ENDPOINT = "/api/v3/users/patient_details"
         const val UNIQUE_CODE = "unique_code"
         /**
-         * Compared against the first entry of errors.unique_code in the error body, to tell an
-         * expired code apart from other failures.
+         * Looked for among all entries of errors.unique_code in the error body, to tell an expired
+         * code apart from other failures.
          */
         private const val UNIQUE_CODE_EXPIRED = "unique_code_expired"
     }
 
+    /**
+     * Makes exactly one callback for each response or network failure. An exception thrown by a
+     * callback is not caught here.
+     */
     override fun execute(
         uniqueCode: String,
         onSuccess: (ResponseModel) -> Unit,
@@ -49,28 +54,35 @@
             }
 
             override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
-                if (response.isSuccessful) {
-                    onSuccess(response.body()!!)
-                } else {
-                    // A missing errors object, a missing or empty unique_code array, or a non-JSON
-                    // body all throw, and the catch sends them to onServerError.
-                    try {
-                        val error = RetrofitUtil.readErrorBody(response)
-                        // For example, {"errors":{"unique_code":["unique_code_expired"]}} calls
-                        // onCodeExpired, while ["invalid"] in that array calls onServerError.
-                        if (Gson().fromJson(error, JsonObject::class.java)
-                                .getAsJsonObject("errors").getAsJsonArray("unique_code").get(0).asString == UNIQUE_CODE_EXPIRED) {
-                            onCodeExpired()
-                        } else {
-                            onServerError()
-                        }
-                    } catch (e: Exception) {
-                        onServerError()
-                    }
+                val outcome = readOutcome(response)
+                when (outcome) {
+                    is Outcome.Success -> onSuccess(outcome.details)
+                    is Outcome.CodeExpired -> onCodeExpired()
+                    is Outcome.ServerError -> onServerError()
                 }
             }
 
         })
+    }
+
+    // Calls no callback, so what a callback throws is never taken for an unreadable error body.
+    private fun readOutcome(response: Response<ResponseModel>): Outcome {
+        if (response.isSuccessful) {
+            return response.body()?.let { Outcome.Success(it) } ?: Outcome.ServerError
+        }
+        return if (isCodeExpired(response)) Outcome.CodeExpired else Outcome.ServerError
+    }
+
+    private fun isCodeExpired(response: Response<ResponseModel>): Boolean {
+        // For example, {"errors":{"unique_code":["invalid","unique_code_expired"]}} is expired. A
+        // missing errors object or unique_code array, or a non-JSON body, throws and is not.
+        return try {
+            Gson().fromJson(RetrofitUtil.readErrorBody(response), JsonObject::class.java)
+                .getAsJsonObject("errors").getAsJsonArray("unique_code")
+                .any { it.isJsonPrimitive && it.asString == UNIQUE_CODE_EXPIRED }
+        } catch (e: Exception) {
+            false
+        }
     }
 
     data class RequestModel(
@@ -85,6 +97,12 @@
         val countryOfResidence: String?
     )
 
+    private sealed class Outcome {
+        class Success(val details: ResponseModel) : Outcome()
+        object CodeExpired : Outcome()
+        object ServerError : Outcome()
+    }
+
     interface Service {
         @POST(ENDPOINT)
         fun post(@Body body: RequestModel): Call<ResponseModel>
